When someone reopens the reason picker after choosing tags earlier, every tag shows as unticked and the earlier choice has to be rebuilt from scratch. The page should accept the earlier selection in an optional "selectTagList" route extra, the same key it returns. It should open with those tags ticked and the confirm button in the matching state. Tags that are no longer offered should be ignored.

Today onCreate always starts `selectedTags` as a fresh empty list. The router injects only `feedbackTags`, so nothing from the caller can influence what starts ticked. Each row's selector takes its state from `selectedTags.contains(item)` when it is bound, so an empty list means every row opens unselected. There is a second, smaller gap in the same spot. `updateConfirmEnabled()` is only called from row clicks, so until the first click the confirm button keeps whatever enabled state the layout gives it. Confirm returns the selection only while `confirmBtn.isEnabled()` is true, so that first state matters.

I'll add a second `@Autowired` field, `preselectedTags`, bound to the name "selectTagList". That is the key the confirm path already uses for the result. A caller can then forward the extra it got back without renaming anything. In onCreate, after `selectedTags` is created and before `setupRecycler()`, I copy the injected tags into `selectedTags`. Row binding then ticks them on the first draw, with no separate `notifyItemChanged` pass.

I considered assigning the injected list straight to `selectedTags`. I rejected that because the caller's list could hold tags that are no longer in `feedbackTags`, or the same tag twice. The row click handler keeps each tag at most once, because `contains` and `remove` compare by equals. A stale tag would have no row to untick it, yet it would still be returned on confirm. So I copy only tags that `feedbackTags` contains and that are not already in `selectedTags`, keeping the order the caller gave. Both injected lists may be absent, so the loop runs only when neither is null. Seeding goes through plain list adds rather than the click path, so restored tags do not fire the Y180870 event. That is right, because the user did not pick them on this visit.

After `initView()` has assigned `confirmBtn`, I call `updateConfirmEnabled()` once. The button then reflects the restored selection from the start. With no extra passed, this also makes the initial state explicitly disabled. A caller would notice that: if the layout leaves the button enabled, confirming before any tap no longer returns an empty list. I think that matches the rule documented on `updateConfirmEnabled`. The onCreate comment about the selection list gets a line for the seeding step.

Example: `feedbackTags` is [A, B, C] and the extra holds [C, X, C]. Under the present lines, `selectedTags` is [], no row is ticked, and confirm is in its layout state. Under the new lines, `selectedTags` is [C] and row 2 shows as selected. Confirm is enabled and returns [C] right away. Tapping A afterwards gives [C, A]. With no extra, `selectedTags` stays [] and confirm starts disabled. A test should cover three things: filtering and de-duplication of the injected list, the initial confirm state with and without the extra, and that no tracking event is sent for restored tags.

@@ -37,6 +37,12 @@
 
     @Autowired(name = "feedbackTagList")
     public ArrayList<String> feedbackTags;
+    /**
+     * Tags chosen on an earlier visit, under the same key the result uses, so the page reopens
+     * with them ticked. Optional; tags missing from feedbackTags are ignored.
+     */
+    @Autowired(name = "selectTagList")
+    public ArrayList<String> preselectedTags;
     private CommonRecyclerAdapter<String> tagAdapter;
     public ArrayList<String> selectedTags;
     private TextView confirmBtn;
@@ -123,9 +129,20 @@
         RouterConfig.inject(this);
         setContentView(R.layout.home_activity_feedback_second_tag);
         // The selection list must exist before setupRecycler, since row binding and click handling
-        // read it.
+        // read it. It is seeded from preselectedTags so rows are ticked on their first bind.
         selectedTags = new ArrayList<>();
+        if (preselectedTags != null && feedbackTags != null) {
+            for (String tag : preselectedTags) {
+                // Keep only tags that are still offered, and each tag once, matching how row
+                // clicks maintain selectedTags. No tracking is reported for restored tags.
+                if (feedbackTags.contains(tag) && !selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
         initView();
+        // confirmBtn is assigned in initView, so its initial state can only be set afterwards.
+        updateConfirmEnabled();
         setupRecycler();
     }
 }
